While the hub-offline dialog is open, a later scan can report a different hub kind, but the connect button still opens the reset page for the kind found first. Connect should follow the most recent report, so users reset the right hub.

showOfflineDialog reads the per-home flag into isVaild and builds a dialog only if offlineDialog is null or not showing. The connect button's click lambda captures the index parameter of the call that built the dialog. If a second call arrives while that dialog is up, the showing check skips everything, so its index is lost. DeviceListPagerManager passes the home items to checkOfflineHubs, and this probably happens again whenever the list refreshes. Hubs can go offline one after another, so two calls with different indexes during one dialog are plausible.

Suppose the flag is true and showOfflineDialog(context, 1) opens the dialog, then showOfflineDialog(context, 0) runs before the user taps. At present the tap calls onConnectHubClick with 1, although the latest report was 0. If the click lambda reads a shared offlineHubIndex that every flagged call updates, the same tap passes 0. A single call with -1 followed by a tap passes -1 both before and after the change.

I keep the value in the companion object beside offlineDialog, because that dialog is already shared by every helper and the two belong together. Dismissing the open dialog and building another would also pick up the new index, but the user would see it flicker for a change that probably affects only the destination. The assignment has to sit inside the isVaild branch and before the showing check: after that check it would miss exactly the calls that matter, and outside the branch a silenced home could alter the index of an open dialog.

The homeId captured by the lambda stays as it is, so it still matches the one given to OfflineConnectListener. The comment above the click wiring needs to say that the index is read at tap time. A test should open the dialog with 1, call again with 0, tap connect and expect 0, and should also check that no second dialog opens. The reverse order should give 1. I still have to check that each scan covers the whole home, since the latest report wins.

@@ -30,6 +30,13 @@
          * checked to stop a second one opening.
          */
         private var offlineDialog: Dialog? = null
+
+        /**
+         * Hub kind given by the latest showOfflineDialog call whose home flag was true. It is
+         * written before a dialog opens and refreshed while one is showing, so the connect button
+         * follows the most recent scan.
+         */
+        private var offlineHubIndex = -1
     }
 
     /**
@@ -166,6 +173,9 @@
         val isVaild = KeyValueStore.getBoolean(homeId.toString())
         "showOfflineDialog index：$index"
         if (isVaild) {
+            // A dialog that is already showing stays open for later scans, so the hub kind is
+            // updated even when no new dialog is built below.
+            offlineHubIndex = index
             if (offlineDialog == null || !offlineDialog!!.isShowing) {
                 if (offlineDialog != null && offlineDialog!!.isShowing) return
                 val view: View = LayoutInflater.from(context)
@@ -184,8 +194,11 @@
                 )
                 val btnConnect: TextView = view.findViewById(R.id.tv_connect_hub)
                 // The connect button sits in the custom content view, so its click is wired here
-                // rather than through the dialog listener, and it carries the hub index along.
-                btnConnect.setOnClickListener { view1 -> onConnectHubClick(homeId, index, context, view1) }
+                // rather than through the dialog listener. The hub index is read at tap time,
+                // because a later scan may have changed it since the dialog opened.
+                btnConnect.setOnClickListener { view1 ->
+                    onConnectHubClick(homeId, offlineHubIndex, context, view1)
+                }
             }
         }
     }
